The order record keeps `total_amount` only as the raw string from the JSON. Every screen that shows, totals or sorts orders has to parse that string itself and decide what to do with blanks and junk values. This invites inconsistent rounding and crashes on unparseable amounts.

The entity should offer the amount as an exact decimal, with no float rounding. It should also provide:
- a fixed-scale display form,
- a way to set the amount from a decimal,
- a sum over a list of orders,
- an ordering by amount.

Missing or malformed amounts must be handled the same way everywhere. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder of six strings. The header comment says so outright: amounts and statuses stay the raw strings the JSON held, and nothing here parses them. `getTotalAmount()` hands back whatever Gson put into `totalAmount`, which may be null if the key was absent, and may be any text at all if the server sent something odd.

That is fine for transport, but this class's main job is to describe an order, and the amount is the one field whose meaning is numeric. Any caller that wants to show a price with two decimals, add up a list of orders or sort by amount has to write its own parsing. That probably means `Double.parseDouble` or `new BigDecimal` scattered around with differing ideas of what a blank or bad string means. A single unguarded `new BigDecimal(order.getTotalAmount())` throws `NumberFormatException` on "abc" and `NullPointerException` on a missing key. Those failures belong in one place, next to the data.

I want the entity itself to own that interpretation. I keep `totalAmount` as the stored field and do not change its type. The `@SerializedName("total_amount")` binding stays as it is, so Gson goes on decoding the same JSON. The parcel still writes and reads a string in the same slot, so `writeToParcel` and the `Parcel` constructor keep their order and their format. Everything new is derived on demand from the raw string.

I considered changing the field to a `BigDecimal` and letting Gson convert it. That would break as soon as the server sends something non-numeric, because the whole order would then fail to decode. It would also change the Parcel format and the return type of `getTotalAmount()`, which callers may rely on. Keeping the string and adding a parsed view avoids all of that.

The core is a private static `parseAmount(String)`. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values and "0.1" must stay exactly 0.1. `BigDecimal` also rejects "NaN" and "Infinity" by throwing, so those fall into the same null case. I deliberately do not strip thousands separators or currency signs. I don't know that the server ever sends them, and guessing a locale would be worse than reporting the value as unusable.

On top of that sits `getTotalAmountValue()`, which returns the parsed decimal or null. `hasTotalAmount()` is the boolean form for callers that only want to know whether a usable amount is present. For display, `getTotalAmountFormatted(int scale)` rescales with `RoundingMode.HALF_UP` and returns `toPlainString()`, so exponent notation never reaches the UI. It returns null when there is no usable amount, which keeps the decision about a placeholder with the caller.

For writing, I add `setTotalAmountValue(BigDecimal)`. It stores `toPlainString()` of the value, or null for a null argument. I avoid naming it `setTotalAmount` as an overload. An existing call like `setTotalAmount(null)` would then become ambiguous between the `String` and `BigDecimal` versions and stop compiling, and current callers must keep working.

For lists, a static `sumTotalAmounts(List<OrderBackEntity>)` adds up all usable amounts, starting from `BigDecimal.ZERO`. It skips null orders and orders without a usable amount, and returns zero for a null or empty list. I chose to skip rather than fail: one broken row should not hide the sum of the others. Callers who need to know about broken rows can check `hasTotalAmount()` per order.

For ordering, a public static `BY_TOTAL_AMOUNT` comparator sorts ascending by parsed amount and puts orders without a usable amount last. Two such orders compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class in the same style as `CREATOR`, which also keeps it free of newer `Comparator` helper methods. It reads the `totalAmount` field directly, which is legal from inside the class. It compares with `compareTo`, so "10.0" and "10.00" count as equal, which is what an amount sort should do.

Some worked values make the behaviour concrete. With `totalAmount` of "12.345":
- `getTotalAmount()` still returns "12.345".
- `getTotalAmountValue()` returns 12.345.
- `getTotalAmountFormatted(2)` returns "12.35".

With " 5 ", the raw getter still returns " 5 " with the spaces, while the value is 5 and the two-place form is "5.00". With "abc" or a missing key, the raw getter returns "abc" or null as today, while the value and the formatted form are null and `hasTotalAmount()` is false.

For a list of orders with amounts "10.50", null, "x" and "4.25", the sum is 14.75. Sorting that list by `BY_TOTAL_AMOUNT` gives "4.25", then "10.50", then the two unusable ones. `setTotalAmountValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3", so the JSON-shaped string stays plain.

The comments need mending as part of this. The header currently says nothing here parses the amount, which becomes false. I reword it to say that the raw strings are kept as they came and the amount alone also has a parsed view. The field comment gets a sentence saying `totalAmount` stays a raw string on purpose. The parcel comment gets a note that the decimal view is never parcelled, so a future maintainer does not add a second amount slot.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Comparator` and `java.util.List`, all standard library. `toString`, `describeContents`, `CREATOR` and every existing getter and setter stay untouched. Statuses stay raw strings. I know nothing here about which values they take, and inventing a mapping would be guesswork.

Tests should pin down:
- `parseAmount` through the public getters: null, empty, whitespace-only, padded, plain, exponent and junk input.
- The HALF_UP rounding boundary, such as "0.125" at scale 2 giving "0.13".
- `setTotalAmountValue` round-tripping through `getTotalAmount()` as a plain string.
- `sumTotalAmounts` on a null list, an empty list and a mixed list.
- The comparator placing unusable amounts last and treating "10.0" and "10.00" as equal.

A parcel round trip should confirm that the raw string, including odd values like " 5 ", survives byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a short order record of six strings, decoded by Gson from snake_case JSON keys, and
- * parcels them in declaration order so CREATOR can rebuild it. Amounts and statuses stay the raw
- * strings the JSON held; nothing here parses them.
+ * parcels them in declaration order so CREATOR can rebuild it. Amounts and statuses are stored as
+ * the raw strings the JSON held; the total amount alone also has an exact decimal view, parsed on
+ * demand, for display, summing and sorting. Statuses are not interpreted here.
  */
 package com.rensavio.android.entity;
 
@@ -10,10 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderBackEntity implements Parcelable {
 	/**
 	 * Each field is bound to its JSON key by the annotation, so the Java names can differ from the
-	 * keys, as refund_status maps to refundStatus.
+	 * keys, as refund_status maps to refundStatus. totalAmount stays a raw string on purpose so a
+	 * malformed amount never fails the whole decode; use getTotalAmountValue() for the number.
 	 */
 	@SerializedName( "refund_status" )private String refundStatus;
 	@SerializedName( "status" )private String status;
@@ -57,6 +64,23 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total amount as an exact decimal, or null when the raw string is missing, blank or not
+	 * a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getTotalAmountValue()
+	{
+		return parseAmount( totalAmount );
+	}
+
+	/**
+	 * Whether the raw total amount holds a usable number.
+	 */
+	public boolean hasTotalAmount()
+	{
+		return getTotalAmountValue() != null;
+	}
+
 	public void setCreatedAt( String createdAt )
 	{
 		this.createdAt = createdAt;
@@ -85,6 +109,54 @@
 	public void setTotalAmount( String totalAmount )
 	{
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Stores the amount as its plain string form, without exponent, or null for a null amount.
+	 */
+	public void setTotalAmountValue( BigDecimal amount )
+	{
+		this.totalAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * The total amount rounded half up to the given scale as a plain string, or null when there is
+	 * no usable amount.
+	 */
+	public String getTotalAmountFormatted( int scale )
+	{
+		BigDecimal value = getTotalAmountValue();
+		if( value == null )
+		{
+			return null;
+		}
+		return value.setScale( scale, RoundingMode.HALF_UP ).toPlainString();
+	}
+
+	/**
+	 * Adds up the usable total amounts of the given orders. Null orders and orders without a
+	 * usable amount are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumTotalAmounts( List<OrderBackEntity> orders )
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if( orders == null )
+		{
+			return sum;
+		}
+		for( OrderBackEntity order : orders )
+		{
+			if( order == null )
+			{
+				continue;
+			}
+			BigDecimal value = order.getTotalAmountValue();
+			if( value != null )
+			{
+				sum = sum.add( value );
+			}
+		}
+		return sum;
 	}
 	
 	@Override
@@ -111,6 +183,7 @@
 	{
 		// The order of writes is the Parcel format and must match the reads in the Parcel
 		// constructor field for field. A new field has to go in at the same position in both.
+		// Only the raw totalAmount string is parcelled; its decimal view is derived, never written.
 		dest.writeString( this.refundStatus );
 		dest.writeString( this.status );
 		dest.writeString( this.orderSn );
@@ -143,4 +216,52 @@
 			return new OrderBackEntity[size];
 		}
 	};
+
+	/**
+	 * Orders by total amount ascending; orders without a usable amount sort last and compare
+	 * equal to each other.
+	 */
+	public static final Comparator<OrderBackEntity> BY_TOTAL_AMOUNT = new Comparator<OrderBackEntity>()
+	{
+		@Override
+		public int compare( OrderBackEntity lhs, OrderBackEntity rhs )
+		{
+			BigDecimal a = parseAmount( lhs.totalAmount );
+			BigDecimal b = parseAmount( rhs.totalAmount );
+			if( a == null && b == null )
+			{
+				return 0;
+			}
+			if( a == null )
+			{
+				return 1;
+			}
+			if( b == null )
+			{
+				return -1;
+			}
+			return a.compareTo( b );
+		}
+	};
+
+	private static BigDecimal parseAmount( String raw )
+	{
+		if( raw == null )
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
